The chat tests check that a message the server refuses brings up an error dialog with a Retry button, but no test ever presses Retry. The only test that reaches that dialog dismisses it with the other button. Nothing shows that Retry resends the message, that a second refusal offers another try, or that a successful retry reaches the watch and clears the stored queue. The chat tests need a case that follows Retry from a refusal through to delivery. Pairing and unpairing the watch should be as easy to call from a test as the other helpers.

Today sendTextReceivedLeavesQueueFailedIsMarked removes the watch from the account with a raw unregisterDevice call through japi, then sends "Still there?". It waits until the field is enabled again and takes the latest AlertDialog. It checks that the message reads "Error sending the message" and that the positive button says "Retry". Then it clicks the negative button and moves on to the unreachable-server case. So the Retry button is only looked at, never used. The behaviour it stands for is untested: the message should go out again, and it should arrive once the server accepts it.

I want a dedicated case rather than stretching that test. The existing test already runs four sends and changes the server URL with Utils.setServerUrl for the rest of its run. If Retry were added there, the next steps would depend on the retry's outcome and become harder to read. A separate test starts from a fresh account and watch from parentWithWatch, so it has a clean inbox and queue.

To make the server refuse and then accept, the watch has to be unpaired and then paired again. Pairing today is written inline in parentWithWatch as a registerDevice call with PIN "2468", the same PIN passed to server.addWatch just above it. Unpairing is the same unregisterDevice line repeated in two tests. I pull both into small helpers, pair() and unpair(), both throwing Exception like parentWithWatch. parentWithWatch calls pair() right after addWatch. The two tests that remove the watch call unpair() under their existing comments. Those tests make the same requests as before, so none of their checks change. The comment in parentWithWatch that names "the registerDevice call below" now points at pair(), and I reword it so it stays true.

The new test needs to know what reached the watch. Existing tests use takeWatchInbox(watch).get(0), but that assumes the first entry is the chat message. The photo test, after unregistering, loops over the inbox and only asserts that nothing is a "chatMsg". That hints that the server may put other requests there around pairing changes, though I can only say probably. So I add a helper that drains the inbox and returns the content of each "chatMsg" entry in arrival order, skipping every other type. The test can then ask for an empty list after a refusal and for exactly one "Still there?" after the retry, without guessing where that message sits. This needs java.util.ArrayList and java.util.List, so both imports go in next to Arrays and HashSet.

The test itself runs in three stages. First it opens the chat, unpairs, focuses the field, types "Still there?" and clicks send. It waits on field::isEnabled, the same signal the existing test uses, then checks the dialog text and that no chat message reached the watch. Second, still unpaired, it presses Retry. The file already notes that a dismissed dialog stays the latest until another is shown, so I wait until getLatestAlertDialog() returns a different object. That object must carry the same error text, and the inbox still must hold no chat message. This pins down that a second refusal is reported again and does not leave the user without a way forward.

Third, the test pairs the watch again and reports it online with server.reportStatus, mirroring parentWithWatch. The sendText test shows that an offline watch turns a send into a failed row rather than a delivery. After a forced unregister I cannot be sure the server keeps the watch's earlier online status, so I set it explicitly. Then the test presses Retry on the second dialog.

For the success condition I avoid assuming how many rows the refusals left in the list. The existing tests never assert whether a server refusal adds a row for a text message; the photo test only shows that a refused picture adds none. So the test waits until the last row reads "Still there?" and carries R.drawable.icon_message_received, which is how a delivered row looks in the "Hello" case. After that it asserts that the watch got exactly that one chat message. It also asserts that the stored queue is the JSON text "[]", as after the delivered "Hello".

Take one run as an example. The counter's first value is 1, so parentWithWatch produces watch 359000000000001 with PIN 2468. Under the present tests, sending "Still there?" after unregistering ends with the dialog being dismissed. No test shows what Retry would do, and the watch never receives that text. Under the new case, the first Retry with the watch still removed yields a second dialog and an empty list of chat messages. The Retry after pair() yields the list ["Still there?"], and the queue reads "[]".

Another example shows why the inbox helper filters. Suppose re-registering left a pairing notice in the watch's inbox ahead of the resend. Then takeWatchInbox(watch).get(0) would fail on the "data" key or compare the wrong content. The helper returns only ["Still there?"], so the assertion holds whatever else arrived.

There are edge cases I keep in mind. Retry might resend with the original seconds-based msgid. That is fine, since the earlier attempts never reached the watch and no other message is sent in the same second. The wait for a new dialog object also guards against a Retry that re-shows the same dialog instance, which would otherwise hang; such a hang would be a real failure worth seeing. I leave Utils.setServerUrl alone in the new test, so the real server stays in use throughout.

None of the existing assertions are loosened. The sendText and photo tests keep every check; only the unregister request is written through the helper. The new test adds coverage of the Retry path: it resends, it reports a repeat failure, and it ends in a delivered row, a chat message at the watch and an empty queue.

@@ -69,8 +69,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -109,14 +111,35 @@
 		// A base number plus the shared counter keeps watch ids distinct across tests in one run.
 		// The id is sent as a decimal string.
 		watch = String.valueOf(359000000000000L + watches.incrementAndGet());
-		// The watch is added with PIN 2468 so that the registerDevice call below can pair it with
-		// that same PIN.
+		// The watch is added with PIN 2468 so that pair() can pair it with that same PIN.
 		server.addWatch(watch, "2468");
-		japi(new JSONObject().put("type", "registerDevice").put("xid", email).put("wid", watch)
-				.put("pin", "2468").put("sToken", token));
+		pair();
 		// Starts the watch online. The chat screen's cover (rl_hide_chat) follows this status, so
 		// it begins hidden.
 		server.reportStatus(watch, new JSONObject().put("online", true));
+	}
+
+	/** Pairs the watch with this account, using the PIN it was added with. */
+	private void pair() throws Exception {
+		japi(new JSONObject().put("type", "registerDevice").put("xid", email).put("wid", watch)
+				.put("pin", "2468").put("sToken", token));
+	}
+
+	/** The parent removes the watch from another phone: the server refuses what is sent to it next. */
+	private void unpair() throws Exception {
+		japi(new JSONObject().put("type", "unregisterDevice").put("wid", watch).put("force", true).put("sToken", token));
+	}
+
+	/**
+	 * Empties the watch's inbox and returns the content of each chat message in it, in arrival
+	 * order. Requests of other types are left out.
+	 */
+	private List<String> chatMessages() throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (JSONObject got : server.takeWatchInbox(watch))
+			if (got.getString("type").equals("chatMsg"))
+				contents.add(got.getJSONObject("data").getString("content"));
+		return contents;
 	}
 
 	/** Starts the app, taps the chat tab and waits for the history to show. */
@@ -361,7 +384,7 @@
 		assertEquals("failed", queue.getJSONObject(0).getString("dlr"));
 
 		// the parent removes the watch from another phone: the server refuses the next message
-		japi(new JSONObject().put("type", "unregisterDevice").put("wid", watch).put("force", true).put("sToken", token));
+		unpair();
 		nextSecond();
 		field.requestFocus();
 		field.setText("Still there?");
@@ -385,6 +408,38 @@
 		// shown.
 		idleUntil(() -> field.isEnabled() && ShadowAlertDialog.getLatestAlertDialog() != error);
 		assertEquals("Error sending the message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void retryFromErrorDialogSendsOnceServerTakesIt() throws Exception {
+		parentWithWatch();
+		openChat();
+		unpair();
+		EditText field = view(R.id.et_send_message);
+		field.requestFocus();
+		field.setText("Still there?");
+		view(R.id.iv_send).performClick();
+		idleUntil(field::isEnabled);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error sending the message", shadowOf(first).getMessage().toString());
+		assertTrue(chatMessages().isEmpty());
+
+		// Retry while the watch is still removed: the server refuses again and a new dialog offers
+		// another try.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error sending the message", shadowOf(second).getMessage().toString());
+		assertTrue(chatMessages().isEmpty());
+
+		// The watch is paired again and online, so the next Retry goes through.
+		pair();
+		server.reportStatus(watch, new JSONObject().put("online", true));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> list().getCount() > 0 && text(row(list().getCount() - 1)).equals("Still there?")
+				&& iconOf(row(list().getCount() - 1)) == R.drawable.icon_message_received);
+		assertEquals(Arrays.asList("Still there?"), chatMessages());
+		assertEquals("[]", Preferences.getString(app, "chatQueue", ""));
 	}
 
 	@Test
@@ -450,7 +505,7 @@
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.msg_type_image).getVisibility());
 
 		// the parent removes the watch from another phone: the server refuses the next upload
-		japi(new JSONObject().put("type", "unregisterDevice").put("wid", watch).put("force", true).put("sToken", token));
+		unpair();
 		view(R.id.iv_camera).performClick();
 		idle();
 		takePhoto();
